The two tests that reopen the orders screen with a saved session check only that some row gets laid out in the tracking list. A list with the wrong order, or a detail request that fails with a restored or refreshed token, would still pass. The refresh test's final check also passes when the stored access token is missing entirely. Both saved-token paths should prove they show the order created in setup and can open its detail, just as the fresh-login path does. The refresh test should also require that a real access token is stored.

The first test, logInListsOrdersWithTrackingAndOpensOne, does the full check. After logging in, it reads the first row of the RecyclerView. It asserts that the order-number text equals the localized label plus a space plus the reference from setup, and that the items text is "1 item". It then clicks view_order, settles for 200, and asserts that OrderDetailFragment is shown with the same order number, "Standard Delivery" and the product name. The other two tests, savedTokenGoesStraightToTheOrders and anExpiredAccessTokenIsRefreshed, open a second OrdersActivity and, for the list, only wait for listShown(again).

listShown is deliberately loose. It is satisfied once the fragment is an OrdersTrackingFragment with a view whose RecyclerView has more than zero children. That is right for a wait condition, but it means the saved-token paths never check what the row says. A list built from the wrong data, or an adapter bound to an empty placeholder, would satisfy it. These paths also never open the detail view. The detail is a separate authenticated fetch, and it is where a restored or refreshed token matters a second time.

The refresh test ends with assertNotEquals("expired", loadToken(again).accessToken). If the refresh path stored a token whose access part is null, that assertion still passes, because null is not equal to "expired". The intent in the comment is that the refreshed token was saved, so a null access token should fail the test.

The fix that fits the file is to lift the first test's row and detail assertions into shared helpers and call them from all three tests. The alternative is to copy those assertions into each test. That would triple the order-number and detail checks, and they would drift the next time a label changes. The file already factors repeated steps into small static helpers such as shown, listShown, logIn and openOrders, so three more helpers in the same style are consistent.

I plan three helpers. The first, firstRow, returns getChildAt(0) of the tracking RecyclerView; callers must already have waited on listShown, as every caller does. The second, assertRowShowsTheOrder, checks the order-number and items text of a row. The third, assertDetailOpensFrom, clicks view_order, settles, and checks the detail fragment and its three texts. The comments that explained each assertion inside the first test move to the helpers' doc comments, so no comment is left describing code that no longer sits beside it. The canvas and OrderTrackingView check stays inline in the first test, because only that test currently asserts it and I am not widening its scope. assertDetailOpensFrom calls settle, so I declare it throws Exception, like the test methods that already call settle.

In the saved-token test, after the second list appears, the test asserts the row for again and then opens the detail from it. The comment above that block now says the second activity must show the same order and open its detail without a login. In the refresh test I add assertNotNull on the stored access token before the existing assertNotEquals, then the same row and detail checks. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones.

Take an example. Setup returns an orderClientID, and the refreshed store holds an access token of null. Under the present lines, the refresh test reaches listShown(again), then evaluates assertNotEquals("expired", null), which passes. Under the new lines, assertNotNull fails with that null and names the real problem. In a second example, the restored activity's detail request fails and the list fragment stays in content_frame after the click. Today no test clicks view_order on the second activity, so nothing notices. With the change, the instanceof OrderDetailFragment check fails.

There are edge cases. Each OrdersActivity has its own fragment manager, so shown(again) after the click refers to the second activity's frame, and the detail replaces that list, not the first one's. The first activity is still around in both tests, but after its list appears it serves only as the context for loading and saving the token in the refresh test. The reference is a static set once in setup, so all three tests compare against the same value. The SessionStore clear in the @After method still runs after each test, and opening the detail does not change the stored token, so nothing leaks into the next test beyond what already happens.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The first test asserts exactly what it did before, in the same order, through the helpers. The two token tests gain assertions, and the refresh test gains a stricter token check. invalidEmailSendsNoLogin is untouched.

The tests should now pin down that every way of reaching the tracking list shows the order from setup with its label and item count. They should also pin down that the detail view opens with the delivery method and product however the session was obtained, and that a refresh leaves a non-null access token in the store that differs from the stale one.

@@ -38,6 +38,7 @@
 import static com.jd.jdsports.ui.login.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The first laid-out row of the tracking list; callers wait for listShown first. */
+    private static View firstRow(OrdersActivity activity) {
+        return ((RecyclerView) shown(activity).getView().findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /**
+     * The row text is the localized label, one space, then the reference created in setup, and
+     * "1 item" matches the single unit put in the cart.
+     */
+    private static void assertRowShowsTheOrder(OrdersActivity activity, View row) {
+        assertEquals(activity.getString(R.string.orders_tracking_order_number) + " " + reference,
+                ((TextView) row.findViewById(R.id.order_number)).getText().toString());
+        assertEquals("1 item", ((TextView) row.findViewById(R.id.items_number)).getText().toString());
+    }
+
+    /**
+     * Clicking view_order and settling replaces the list with the detail fragment. The detail
+     * repeats the same order number, names the delivery method and lists the product.
+     */
+    private static void assertDetailOpensFrom(OrdersActivity activity, View row) throws Exception {
+        row.findViewById(R.id.view_order).performClick();
+        settle(200);
+        assertTrue(shown(activity) instanceof OrderDetailFragment);
+        View detail = shown(activity).getView();
+        assertEquals(activity.getString(R.string.orders_tracking_order_number) + " " + reference,
+                ((TextView) detail.findViewById(R.id.order_number)).getText().toString());
+        assertEquals("Standard Delivery", ((TextView) detail.findViewById(R.id.delivery_method)).getText().toString());
+        assertTrue(findByText(detail, "Stride Runner 2 Trainers") != null);
+    }
+
     /**
      * The condition checks the fragment type and its view before reading the RecyclerView; a child
      * count above zero means a row has been laid out, not just that data arrived.
@@ -133,25 +164,12 @@
 
         logIn(activity, PASSWORD);
         waitFor("the order list", listShown(activity));
-        View row = ((RecyclerView) shown(activity).getView().findViewById(R.id.recyclerView)).getChildAt(0);
-        // The row text is the localized label, one space, then the reference created in setup.
-        assertEquals(activity.getString(R.string.orders_tracking_order_number) + " " + reference,
-                ((TextView) row.findViewById(R.id.order_number)).getText().toString());
-        // "1 item" matches the single unit put in the cart.
-        assertEquals("1 item", ((TextView) row.findViewById(R.id.items_number)).getText().toString());
+        View row = firstRow(activity);
+        assertRowShowsTheOrder(activity, row);
         // The first child of the row's canvas must be the tracking view.
         assertTrue(((android.view.ViewGroup) row.findViewById(R.id.canvas)).getChildAt(0) instanceof OrderTrackingView);
 
-        // Clicking view_order and settling replaces the list with the detail fragment. The detail
-        // repeats the same order number, names the delivery method and lists the product.
-        row.findViewById(R.id.view_order).performClick();
-        settle(200);
-        assertTrue(shown(activity) instanceof OrderDetailFragment);
-        View detail = shown(activity).getView();
-        assertEquals(activity.getString(R.string.orders_tracking_order_number) + " " + reference,
-                ((TextView) detail.findViewById(R.id.order_number)).getText().toString());
-        assertEquals("Standard Delivery", ((TextView) detail.findViewById(R.id.delivery_method)).getText().toString());
-        assertTrue(findByText(detail, "Stride Runner 2 Trainers") != null);
+        assertDetailOpensFrom(activity, row);
     }
 
     @Test
@@ -177,9 +195,11 @@
         waitFor("the order list", listShown(first));
 
         // A second OrdersActivity from the same MainActivity, opened before the @After clear, must
-        // reach the list with no logIn call.
+        // reach the list with no logIn call, show the same order and open its detail.
         OrdersActivity again = openOrders(main);
         waitFor("the order list without a login", listShown(again));
+        assertRowShowsTheOrder(again, firstRow(again));
+        assertDetailOpensFrom(again, firstRow(again));
     }
 
     @Test
@@ -200,8 +220,12 @@
 
         OrdersActivity again = openOrders(main);
         waitFor("the order list after the refresh", listShown(again));
-        // Once the list loads, the stored access token must differ from "expired", which shows
-        // that the refreshed token was saved.
+        // Once the list loads, the stored access token must be present and differ from "expired",
+        // which shows that the refreshed token was saved.
+        assertNotNull(SessionStore.getInstance().loadToken(again).accessToken);
         assertNotEquals("expired", SessionStore.getInstance().loadToken(again).accessToken);
+        // The refreshed session must show the same order and fetch its detail.
+        assertRowShowsTheOrder(again, firstRow(again));
+        assertDetailOpensFrom(again, firstRow(again));
     }
 }
